Layers that draw on the UI and take touches get the image's place on the stage and the view's bounds, but not the part of the image that is actually in view. Once the image is panned or only partly fits, each layer must work that area out itself to tell a touch on the image from one beside it. Layers should have this area ready, be able to test a position against it with a tolerance of their own choosing, and learn when it changes. Existing layers must keep behaving as they do today.

The base class gives a layer two separate rectangles. `imageRect` returns `showState.imageRect`, the image's place on the stage, and `viewBounds` is set to `0, 0, width, height` in `onSizeChanged`. Neither one tells where the user can see the image. A layer that takes touches usually needs the overlap of the two, and today it has to compute that overlap itself, including the case where there is none.

The two rectangles can be compared directly. `takeTransformation` sets `owner` to a translation by `image.left` and `image.top`, and `owner` is documented as leading from the image moved to the origin, in stage pixels, to the view. A plain translation with no scale means that stage pixels and view pixels coincide, so intersecting `imageRect` with `viewBounds` gives a rectangle in view coordinates. Mapping through `screenMatrix` instead would need the image's own size in image coordinates, which `takeTransformation` does not have at hand.

I compute the overlap in `takeTransformation`, where the image's rectangle is already read, rather than in a getter that recomputes it on each access. That also lets me compare the new area with the previous one and report only real differences. `onSizeChanged` updates `viewBounds` before it calls `onShowStateChanged(showState)`, so by the time the show state is taken over, the new size is already in place. The call comes last in `takeTransformation`, after both matrices are set, so a layer that repositions something in `onVisibleImageChanged` reads current values.

`Rect.setIntersect` needs care. When the rectangles do not intersect it returns false and leaves the target as it was, so ignoring the result would keep an outdated area. It can also return true with a zero-size result, for example when the view has not been sized yet. I turn both cases into the same empty rectangle, so `visibleImageBounds` has only one empty value and moving between two empty states does not count as a change. The intersection goes into a scratch `Rect` kept by the layer, because the show state can change many times during a gesture and a new object each time would be wasteful.

Take a view of 1080 by 1600 and an image at left -200, top 100, right 1400, bottom 1900. Today a layer gets exactly these two rectangles and not their overlap. With the new code `visibleImageBounds` is 0, 100, 1080, 1600. A touch at 540, 50 is above the image, so `isOnVisibleImage` returns false with the default margin of 0. A layer that overrides `imageTouchMargin` with 60 gets true, because the upper limit moves to 40.

Now take the same view with an image at 1200, 0, 2000, 900, which lies entirely to the right of it. `setIntersect` returns false and the area becomes empty. `isOnVisibleImage` then returns false for every position, even with a margin of 200 that would otherwise reach x = 1000. I check for emptiness before applying the margin on purpose: a tolerance should extend an area that exists, and an empty rectangle at the origin would otherwise accept touches in the view's top left corner.

The left and top edges count as inside and the right and bottom edges do not, which matches how `Rect.contains` treats its edges. The margin is an open property rather than a constructor argument, so the constructor keeps its shape and no existing subclass has to pass anything. A layer can also derive its value from state that changes while it is in use.

Existing layers should notice nothing. The default margin is 0, `onVisibleImageChanged` does nothing unless it is overridden, and no touch handler consults the new test on its own. The new members are protected, so they are not callable from unrelated Kotlin code. `CropOverlayLayer` and others override `onShowStateChanged`, and an override that does not call super would probably leave the visible area outdated, just as it would the matrices. That still has to be checked before such a layer starts to rely on the new area.

A test should pin down the partly visible case, the case with no overlap, and an unsized view, where the area must be empty. It should check positions exactly on the left and right edges, with and without a margin, and confirm that a margin has no effect on an empty area. It should also check that `onVisibleImageChanged` runs once when the area changes and not again when the same show state is taken over a second time.

@@ -9,7 +9,8 @@
 /**
  * The base of the layers that only draw on the UI ([onDrawUI]) and take touches, with no GL part.
  * [screenMatrix] (also [transformation]) maps image coordinates to the view, [viewBounds] is the
- * view's size; both follow the [EditorShowState].
+ * view's size; both follow the [EditorShowState]. [visibleImageBounds] is the part of the image
+ * that is in view, [isOnVisibleImage] tells a touch on it from one beside it.
  */
 abstract class AbstractLayer(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
@@ -22,6 +23,16 @@
   protected val viewBounds = Rect()
 
   /**
+   * The part of [imageRect] inside [viewBounds] (view pixels), empty if the image is out of view.
+   * Updated together with [screenMatrix], see [onVisibleImageChanged].
+   */
+  @JvmField
+  protected val visibleImageBounds = Rect()
+
+  /** Scratch for [updateVisibleImage]. */
+  private val newVisibleBounds = Rect()
+
+  /**
    * Maps the image's place on the stage, moved to the origin (stage pixels), to the view: the
    * frame in which focus handles are measured.
    */
@@ -31,6 +42,10 @@
   /** The image's place on the stage. */
   protected val imageRect: Rect
     get() = showState.imageRect
+
+  /** How far (view pixels) beside the visible image a touch still counts as being on it. */
+  protected open val imageTouchMargin: Float
+    get() = 0f
 
   /** The same matrix as [screenMatrix]. */
   protected val transformation: TransformMatrix
@@ -46,6 +61,12 @@
     invalidate()
   }
 
+  /**
+   * Called after [visibleImageBounds] has changed; the matrices are up to date by then. Does
+   * nothing by default.
+   */
+  protected open fun onVisibleImageChanged() = Unit
+
   override fun onSizeChanged(width: Int, height: Int) {
     viewBounds.set(0, 0, width, height)
     onShowStateChanged(showState)
@@ -60,6 +81,30 @@
     showState.obtainImageToScreenUITransformation().apply { screenMatrix.set(this); recycle() }
     val image = showState.imageRect
     owner.setTranslate(image.left.toFloat(), image.top.toFloat())
+    updateVisibleImage(image)
+  }
+
+  private fun updateVisibleImage(image: Rect) {
+    // setIntersect leaves the target as it was if there is no overlap
+    if (!newVisibleBounds.setIntersect(image, viewBounds) || newVisibleBounds.isEmpty) {
+      newVisibleBounds.setEmpty()
+    }
+    if (newVisibleBounds != visibleImageBounds) {
+      visibleImageBounds.set(newVisibleBounds)
+      onVisibleImageChanged()
+    }
+  }
+
+  /**
+   * Whether the position (view pixels) is on the visible part of the image, or at most
+   * [imageTouchMargin] beside it. Always false while the image is out of view.
+   */
+  protected fun isOnVisibleImage(x: Float, y: Float): Boolean {
+    val bounds = visibleImageBounds
+    if (bounds.isEmpty) return false
+    val margin = imageTouchMargin
+    return x >= bounds.left - margin && x < bounds.right + margin &&
+      y >= bounds.top - margin && y < bounds.bottom + margin
   }
 
   /** Redraws the UI. */
